When the server rejects a notification settings request with an error result, the listener receives only the message text, so a screen cannot react to the particular result. Listeners should be able to obtain the result status too, while existing listeners keep receiving the same failure message.

When the response parses but does not lead to `onSuccess`, the else branch reads `errMsg` from `responseObj` and hands it to `onFail`. That method takes a single String, so the status that sent the code into this branch is lost at the listener boundary. A screen that wants to treat one rejection differently from another would have to compare message texts, which is fragile because the server can reword or translate them.

I want the listener to receive `result` next to the message. Adding a parameter to `onFail` would break every existing implementation, including the anonymous listener that `SettingNotifyPresenter` passes to `getUserNotificationConfig`. Packing the status into the message string would alter a text that may be displayed. A separate interface method, `onResultError`, with a default body that calls `onFail` avoids both problems: a Kotlin listener that does not override it compiles as before and gets the same message. A listener written in Java might still have to implement the method, depending on the compiler's default-method settings, so it has to be checked that none exists.

Take a rejected response whose `errMsg` is "Not allowed". Today the listener gets `onFail("Not allowed")` and nothing else. With the new method, a listener that does not override it still gets `onFail("Not allowed")`, through the default body. A listener that does override it gets `onResultError(result, "Not allowed")` and no `onFail` call, unless it makes that call itself. The KDoc has to state this, because otherwise an implementer could expect both callbacks.

I declare the status parameter as `ResultStatus?`, since the lookup from the server's number probably has no constant for every possible code, and a non-null parameter could then throw in this branch. `errMsg` is still read only when a listener exists. A test should pin down that a listener without the override receives exactly one `onFail` with the unchanged text, and that an overriding listener receives the status and message with no `onFail`.

@@ -95,10 +95,11 @@
                 listener?.onSuccess(notifyConfigList)
             } else {
                 // The errMsg field is read only when a listener exists, so with no listener it is
-                // never read.
+                // never read. The status goes along with the message, so that a listener can tell
+                // one rejection from another without comparing texts.
                 listener?.apply {
                     val errMsg = responseObj.get("errMsg").asString
-                    onFail(errMsg)
+                    onResultError(result, errMsg)
                 }
             }
         } else {
@@ -126,5 +127,15 @@
     interface Listener {
         fun onSuccess(notifyConfigList: MutableList<NotificationConfig>)
         fun onFail(errorMsg: String)
+
+        /**
+         * Called when the server answers with a result other than SUCCESS. [result] is that status,
+         * or null if the server's code matches no ResultStatus, and [errorMsg] is the server's
+         * message. By default this forwards the message to [onFail]. A listener that overrides it
+         * gets no [onFail] call for such a response.
+         */
+        fun onResultError(result: ResultStatus?, errorMsg: String) {
+            onFail(errorMsg)
+        }
     }
 }
